A page can only save one picture per downloadImage call, because the arguments carry a single url. A page that offers a set of posters has to make one call per picture and put the replies together itself. Let the page pass a urls array as well, and save every picture in it. The call should get exactly one reply, sent after the last picture is settled: status "0" only if all of them reached the gallery, otherwise "1". When urls is filled in, it takes precedence over url. Calls that send only url must keep working.

Today downloadImage parses its arguments into an ImageInput with one field that matters here, url, and hands that one address to Glide. The anonymous SimpleTarget then writes the status and calls nativeCallback directly from onResourceReady or onLoadFailed. One call, one load, one reply: that equation is built into the shape of the code, and it is why a page with several pictures has no choice but to make several calls and gather the replies on its own side.

Take the arguments {"urls":["a.png","b.png"]}. Under the present lines Gson finds no matching field and ignores the array, so imageInput.url holds no usable address. Glide fails the load, onLoadFailed sets "1", and nothing reaches the gallery. Under the new lines getUrls returns both entries, two loads start, and if both bitmaps are saved the page receives a single reply with status "0".

The first question is how the list enters the input. I add a nullable urls field beside url and leave url as it is. getUrls returns the list when it has entries and otherwise a one-element list holding url, so the rest of the method deals with one shape only. An empty array therefore behaves like an absent one, and a page that sends neither still ends in a failed load and "1".

When both fields are present I let urls win instead of joining them. A page that also has to work with an app that knows only url would sensibly put its first picture in url and the whole set in urls. Joining the two would save that first picture twice. The rule is visible to page authors, so it belongs in the method's comment.

The reply is the harder part. If each target kept calling nativeCallback itself, a call with two pictures would answer twice under the same callbackId, and the page could take the first "0" for the whole set. So the targets must report to something shared that knows how many are outstanding. ImageBatch does that: it holds the H5Output, the number still pending and whether everything has been saved so far, and it replies only when the pending number reaches zero.

The count has to be fixed before the first load starts. Glide can fail a load inside into(), for instance when the model is null, so a counter that grew as loads were issued could hit zero after the first entry and reply too early. Passing urls.size() to the constructor rules that out. With [null, "b.png"] the first entry may settle at once, pending goes from 2 to 1, and the reply still waits for the second.

An alternative is to run the loads one after another, starting the next from the callback of the previous one. It would give a fixed save order, but Glide advises against starting loads inside target callbacks, and working around that means posting to a handler. Starting all of them in a loop is simpler. The price is that pictures may land in the gallery in whatever order they finish, which I consider acceptable because nothing asks for an order.

There is one trap in counting callbacks. Glide ties requests to the activity, and when the activity stops and starts again it probably reruns a request that had failed. The same target would then be called a second time. With a single picture that already means a second reply today; with a counter it would also use up another picture's place and make the batch answer while a load is still running. So each GalleryTarget remembers that it has settled and ignores anything later.

Ignoring the late result also means a picture that failed and was reported as "1" is not saved quietly afterwards. I prefer that to the gallery contradicting the answer the page already has. It does alter the single-picture case slightly, in that a rerun after a failure no longer saves or replies, and this is exactly what one reply per call implies.

I do not need locks or atomics. Glide delivers target callbacks on the main thread, and into() refuses to run anywhere else, so the loop and the callbacks never overlap. A plain int and a plain boolean are enough. Separate calls do not disturb each other either, because each one has its own H5Output with callbackId already set and its own ImageBatch.

The exception path keeps its meaning. If Gson returns null for empty arguments, calling getUrls throws just as reading url does now, and the catch sets "1". A urls value that is not an array makes Gson throw during parsing, also before any load begins. Glide.with on a destroyed activity throws on the first pass of the loop, so no target is in flight when the fallback reply goes out. The comments that speak of reading url and of a single request need new wording.

A partial failure deserves a concrete look. With ["a.png","b.png"], where the first saves and the second cannot be loaded, settle(true) leaves pending at 1 and sends nothing; settle(false) then clears mAllSaved, brings pending to 0 and replies "1". The first picture stays in the gallery. I do not try to remove it, and I do not add a per-picture report, since status is the only result the reply carries here and its two values should keep their meaning.

Existing use stays intact. A test already builds MineAdExposedJS with an activity and its web view and calls downloadImage with a url pointing at something missing. That input becomes a batch of one, its target settles with false, and the status is "1" as now. The constructor and the method signature do not move. What still has to be checked is how ImageUtil names its files: if it used a coarse timestamp, two quick saves could collide.

Tests should pin down the reply count first: two loadable pictures give one reply with "0", and one good plus one missing gives one reply with "1", whichever finishes first. Beyond that I would cover an empty urls next to a valid url, both fields filled with different addresses, and a null entry ahead of a good one. A last case should call onLoadFailed twice on one target and confirm that the batch counts it once.

@@ -1,7 +1,7 @@
 /*
- * Takes two page calls: saving an image from a URL to the gallery, and opening an external app's
+ * Takes two page calls: saving images from URLs to the gallery, and opening an external app's
  * launcher activity. Both reply through nativeCallback with status "0" or "1". downloadImage
- * replies later, once Glide has loaded the image; jumpToWx replies at once. The two share
+ * replies later, once every image is saved or failed; jumpToWx replies at once. The two share
  * mCallbackId, which each call overwrites.
  */
 package com.welnoria.caifair.support.component.h5sdk.afexposedjs.service;
@@ -22,6 +22,9 @@
 import com.welnoria.caifair.support.component.h5sdk.afexposedjs.H5SdkWebView;
 import com.welnoria.caifair.support.component.h5sdk.afexposedjs.output.H5Output;
 import com.welnoria.caifair.support.utils.ImageUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JS 调用任务类
@@ -44,35 +47,25 @@
         super(activity, webView);
     }
 
+    /**
+     * Saves the images in "urls", or the single "url" if that list is missing or empty. Replies
+     * once, after the last image: "0" if all of them were saved, "1" otherwise.
+     */
     public void downloadImage(String callbackId, String jsonArguments) {
         final H5Output h5Output = new H5Output();
         try {
             mCallbackId = callbackId;
             h5Output.callbackId = callbackId;
             Gson gson = new Gson();
-            // Gson returns null for null or empty JSON, so reading imageInput.url then throws, and
+            // Gson returns null for null or empty JSON, so calling getUrls() then throws, and
             // the catch below replies with status "1".
             ImageInput imageInput = gson.fromJson(jsonArguments, ImageInput.class);
-            Glide.with(mActivity)
-                    .asBitmap()
-                    .load(imageInput.url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        // Runs after the method has returned; this reply uses the callbackId set
-                        // on h5Output above, not the shared field.
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Status is "0" only if ImageUtil reports the bitmap was saved, and
-                            // "1" otherwise.
-                            h5Output.status = ImageUtil.saveImageToGalleryForBm(mActivity, resource) ? "0" : "1";
-                            nativeCallback(h5Output);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            h5Output.status = "1";
-                            nativeCallback(h5Output);
-                        }
-                    });
+            List<String> urls = imageInput.getUrls();
+            // The count is fixed before the first load, since a load can fail inside into().
+            ImageBatch batch = new ImageBatch(h5Output, urls.size());
+            for (String url : urls) {
+                Glide.with(mActivity).asBitmap().load(url).into(new GalleryTarget(batch));
+            }
             // 结果在图片加载、保存之后回调
             return;
         } catch (Exception e) {
@@ -80,7 +73,7 @@
             h5Output.status = "1";
         }
 
-        // Reached only if an exception was thrown before Glide took the request; the successful
+        // Reached only if an exception was thrown before Glide took any request; the successful
         // path returns early and replies from the Glide callbacks.
         h5Output.callbackId = mCallbackId;
         nativeCallback(h5Output);
@@ -117,11 +110,69 @@
         mCallbackId = null;
     }
 
+    /**
+     * Counts the images of one downloadImage call and replies when the last one is settled. Used
+     * on the main thread only. The reply uses the callbackId set on the output, not mCallbackId.
+     */
+    private class ImageBatch {
+        private final H5Output mOutput;
+        private int mPending;
+        private boolean mAllSaved = true;
+
+        ImageBatch(H5Output output, int count) {
+            mOutput = output;
+            mPending = count;
+        }
+
+        void settle(boolean saved) {
+            mAllSaved &= saved;
+            if (--mPending == 0) {
+                mOutput.status = mAllSaved ? "0" : "1";
+                nativeCallback(mOutput);
+            }
+        }
+    }
+
+    /**
+     * Saves one image. Only its first result counts, as Glide may rerun a failed request.
+     */
+    private class GalleryTarget extends SimpleTarget<Bitmap> {
+        private final ImageBatch mBatch;
+        private boolean mSettled;
+
+        GalleryTarget(ImageBatch batch) {
+            mBatch = batch;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (!mSettled) {
+                mSettled = true;
+                mBatch.settle(ImageUtil.saveImageToGalleryForBm(mActivity, resource));
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (!mSettled) {
+                mSettled = true;
+                mBatch.settle(false);
+            }
+        }
+    }
+
     public class ImageInput {
         public String url;
+        // Null when the page sends only url.
+        public List<String> urls;
 
         public ImageInput() {
             url = "";
         }
+
+        // A filled urls takes precedence over url.
+        List<String> getUrls() {
+            return urls == null || urls.isEmpty() ? Collections.singletonList(url) : urls;
+        }
     }
 }
